The horizontal/vertical arbitration goes wrong when more than one finger touches the list. Movement is always measured from pointer index 0 against the first finger's down point. A second finger landing, or the first finger lifting, can look like a large drag that never happened, and the parent may take over. The decision should follow one tracked finger throughout the gesture.

When interception is on, the switch in onInterceptTouchEvent dispatches on e.getAction(). ACTION_DOWN stores mDownX/mDownY from e.getX()/e.getY(). On ACTION_MOVE the same calls give the current position, and the distance is compared with mTouchSlop and then with the twice-vertical rule. Those getX()/getY() calls always read pointer index 0. Once a second finger is down, index 0 can change identity. If the first finger lifts, the remaining finger becomes index 0, but its position is still compared with the first finger's down point. Also, because the switch uses getAction() rather than the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits. They fall into default and are never handled.

Take an example. The first finger goes down at (100, 100) and a second at (400, 300). Then the first finger lifts, and the next move reports the second finger at (400, 300). Today distanceX is 300 and distanceY is 200. That is past the slop, and 300 > 400 is false. So requestDisallowInterceptTouchEvent(false) runs and the parent may take a vertical scroll, although no finger has moved. With the fix, the second finger's down re-bases the origin to (400, 300) and makes that finger the active one. Lifting the first finger leaves the active finger unchanged. A move to (403, 302) stays inside a slop larger than 3 and keeps the parent blocked.

I will follow the same pattern RecyclerView uses internally. I keep an active pointer id with a local INVALID_POINTER sentinel of -1, and I switch on getActionMasked(). DOWN records pointer 0's id and position. POINTER_DOWN makes the new finger active and re-bases the down point at that finger. POINTER_UP hands the gesture to another remaining finger only when the active one lifts, and re-bases at that finger's position. MOVE looks up the active pointer with findPointerIndex and reads getX/getY at that index. I use a local constant instead of MotionEvent.INVALID_POINTER_ID, as RecyclerView does. I could instead keep reading index 0 and only re-base when a pointer leaves, but that still compares whichever finger happens to be first. The id-based approach is exact.

Edge cases: if interception is switched on mid-gesture, the active id may be stale or still INVALID_POINTER. For INVALID_POINTER, findPointerIndex returns a negative index and I skip the move, but a stale id that matches a current pointer is still compared against an old origin. The parent keeps whatever it was last told, and RecyclerView's own super call still runs as before. For DOWN and MOVE, getActionMasked() returns the same values as getAction(), so single-finger behaviour is the same. The (int) truncation on the stored coordinates stays as it is, and the new branches do the same truncation. No public API changes.

A test should cover two things. First, a two-finger sequence where the first finger lifts without any movement must not release the parent. Second, horizontal movement of the second finger alone, e.g. 30 px across and 12 px down from its own down point, must keep the parent blocked.

@@ -33,6 +33,13 @@
 
     private float mDownX = 0, mDownY = 0;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose travel from (mDownX, mDownY) decides the gesture direction.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public HorizontalRecyclerView(@NonNull Context context) {
         super(context);
         initTouchSlop(context);
@@ -67,8 +74,9 @@
             return super.onInterceptTouchEvent(e);
         }
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mDownX = (int) e.getX();
                 mDownY = (int) e.getY();
                 // Claim the gesture at the start so the parent cannot intercept before the
@@ -76,9 +84,32 @@
                 parent.requestDisallowInterceptTouchEvent(true);
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger and measure its travel from where it landed.
+                int actionIndex = e.getActionIndex();
+                mActivePointerId = e.getPointerId(actionIndex);
+                mDownX = (int) e.getX(actionIndex);
+                mDownY = (int) e.getY(actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = e.getActionIndex();
+                if (e.getPointerId(actionIndex) == mActivePointerId) {
+                    // The tracked finger lifted; hand over to a remaining one.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    mDownX = (int) e.getX(newIndex);
+                    mDownY = (int) e.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float moveX = e.getX();
-                float moveY = e.getY();
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = e.getX(pointerIndex);
+                float moveY = e.getY(pointerIndex);
 
                 float distanceX = Math.abs(moveX - mDownX);
                 float distanceY = Math.abs(moveY - mDownY);
